The auth-error test only shows what happens when a stale token is sent. Nothing checks the opposite case: a request carrying a token the backend accepts should go through quietly. It should not trigger a re-login, a "Please try again" toast or a log-out alert, and it should not replace the stored token. As things stand, a recovery that fires on every reply, not just on auth errors, would still pass. The suite should pin down that a valid token is used as it is. The barcode helper should also allow any token to be sent, not only the stale one.

Today the barcode helper, updateBarcodeWithStaleToken, takes only a password. It always saves the login data with the literal "stale-token" and sends the barcode update with that same literal. Every barcode request in this class therefore carries a token the backend rejects. The two phases of the auth-error test differ only in the password that the re-login later uses.

That leaves a real gap. The first test waits for a toast, reads "Please try again" from it, and checks that the stored token changed and that the retry count is 0. All of those assertions would still hold if the app re-logged in after every barcode reply, whether or not the reply was an auth error. What makes the re-login conditional is the stale token, and no test ever sends anything else. So the condition itself goes unchecked.

The obvious partner case is a request with a token the backend knows. The test cannot invent such a token, because it has no way of knowing what the stand-in server accepts. It can get one honestly, though. A first request with the stale token and password "1234" triggers the successful re-login, and AuthTokenHelper.getAuthToken(activity, GYM) then returns a fresh, non-empty token that differs from "stale-token". The existing test already asserts exactly that. Sending this fresh token back should produce no recovery at all.

To send it, the helper has to take the token as a parameter. I want to keep updateBarcodeWithStaleToken(String password) so the existing test reads the same. It becomes a one-line wrapper that passes "stale-token" to a general updateBarcodeWithToken(String password, String token). That method holds the current body, with the literal replaced by the parameter in both the saveLoginData call and the updateBarcodeInServer call. The waiting logic stays exactly as it is: a fresh AtomicReference per call and StandInApp.waitFor until it is non-null. I also considered adding a second password-only helper that reads the current token itself. But an explicit token parameter keeps the helper's contract obvious and avoids a hidden dependency on whatever state the previous call left behind.

The new test first runs updateBarcodeWithStaleToken("1234") and waits for the toast, as the first test does. It then reads the fresh token and asserts it is not "stale-token". That assertion guards the premise: if the re-login produced nothing new, the rest of the test would prove nothing.

The first request leaves a toast, and possibly dialogs, in Robolectric's shadow registries. The absence checks must only count what the second request causes. So I call ShadowToast.reset() and ShadowAlertDialog.reset() before sending the second request. These are the static resetters Robolectric itself uses between tests, so they are part of the library the file already relies on. Resetting also makes ShadowAlertDialog.getLatestAlertDialog() return null and ShadowToast.shownToastCount() return 0 until something new is shown.

After updateBarcodeWithToken("1234", freshToken) returns, I idle the main looper with shadowOf(Looper.getMainLooper()).idle(). The second existing test already does this after cancelling its alert. Any toast or dialog posted as a consequence of the reply is then shown before I look. I then assert four things: zero toasts shown, no latest alert dialog, the stored token still equal to freshToken, and isUserLoggedIn still true. I also check that the auto-recovery retry count is 0, matching what the first test asserts after its recoveries.

Take the two inputs side by side. With password "1234" and token "stale-token", the current behaviour is what the first test already asserts: a toast reading "Please try again", a new stored token, and a retry count of 0. With password "1234" and the fresh token, the expectation is that shownToastCount() is 0, getLatestAlertDialog() is null, getAuthToken(activity, GYM) still equals the fresh token, and the user is still logged in. The password is kept at "1234" on purpose. If a re-login did fire wrongly, it would succeed and show the toast, which the assertion catches, rather than ending in a log-out that might be mistaken for a different fault.

One caveat is timing. The first test waits for the toast separately after the reply arrives, so the re-login probably finishes after the observer has been notified. An absence check can never wait for something that should not happen. Idling the main looper covers anything already posted to it. The token-equality check is the sturdier half, since a re-login that did run would most likely have replaced the token by the time the looper is idle. If the token check ever proves racy, the stand-in backend's handling still has to be checked, but I do not expect it given how the existing assertions read the token synchronously right after the toast appears.

The new assertion needs assertNull, which is not among the static imports yet. I add it in alphabetical position after assertNotSame. No other imports are needed, since ShadowToast, ShadowAlertDialog, Looper and shadowOf are all imported already.

Two comments become incomplete. The file's header paragraph describes "One case" with a stale token and "The other case" with an unknown gym. With three cases, "the other" is wrong, so I reword it to mention the valid-token case. The class Javadoc says the class is about the backend's error replies. I extend it to say that a token the backend accepts causes no recovery. The Javadoc on the stale-token helper stays accurate because the wrapper still does exactly what it describes. The general helper gets its own short Javadoc.

Nothing else moves. setUp and tearDown are untouched, the two existing tests keep every assertion, and the helper name they call keeps its signature. The new test builds on the same server, the same gym "1001" and the same member address, so it needs no new fixture.

@@ -3,9 +3,11 @@
  * error replies. setUp points GymConfig's production base URL at that server, builds an Activity
  * so that dialogs and toasts can be shown, selects chain 101 and gym 1001, and saves that gym to
  * the database. One case sends a stale token and expects a silent re-login with the saved
- * password: it succeeds for one password and ends in a log-out alert for another. The other case
- * asks about an unknown gym and expects a single inactive-location alert until that alert is
- * dismissed. tearDown stops the server and closes the database.
+ * password: it succeeds for one password and ends in a log-out alert for another. A second case
+ * sends the token that such a re-login produced and expects it to be used as it is, with no toast,
+ * alert or new token. A third case asks about an unknown gym and expects a single
+ * inactive-location alert until that alert is dismissed. tearDown stops the server and closes the
+ * database.
  */
 package com.syterel.com.android.migym.data.remote.network;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,7 +54,8 @@
 
 /**
  * What the app does with the backend's error replies: the silent re-login after an auth error and
- * the alert for a gym the backend no longer knows.
+ * the alert for a gym the backend no longer knows. It also checks that a token the backend accepts
+ * causes neither.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ApiClientErrorsTest {
@@ -95,11 +99,19 @@
      * the re-login result: "1234" succeeds and "0000" does not.
      */
     private void updateBarcodeWithStaleToken(String password) throws InterruptedException {
-        LoginUtil.saveLoginData(activity, GYM, "member@example.com", password, "stale-token");
+        updateBarcodeWithToken(password, "stale-token");
+    }
+
+    /**
+     * Saves login data with the given password and token, then sends a barcode update with that
+     * token. It returns once the DAO's observer has received any reply.
+     */
+    private void updateBarcodeWithToken(String password, String token) throws InterruptedException {
+        LoginUtil.saveLoginData(activity, GYM, "member@example.com", password, token);
         AtomicReference<Object> reply = new AtomicReference<>();
         BarcodeUpdateDAO dao = new BarcodeUpdateDAO(activity, Injection.provideMiGymRepository(activity));
         dao.addObserver((observable, data) -> reply.set(data));
-        dao.updateBarcodeInServer(GYM, "M-1001", "NEW-1", "stale-token");
+        dao.updateBarcodeInServer(GYM, "M-1001", "NEW-1", token);
         // Waits for the reply slot to become non-null; it is not cleared between calls because
         // each call builds a new reference.
         StandInApp.waitFor(() -> reply.get() != null);
@@ -134,6 +146,29 @@
     }
 
     @Test
+    public void aValidTokenIsUsedAsItIsWithoutLoggingInAgain() throws Exception {
+        // A re-login with the accepted password gives a token the backend knows.
+        updateBarcodeWithStaleToken("1234");
+        StandInApp.waitFor(() -> ShadowToast.getLatestToast() != null);
+        String freshToken = AuthTokenHelper.getAuthToken(activity, GYM);
+        assertNotEquals("stale-token", freshToken);
+
+        // Forgets the toast and dialogs of the first request so that only the second one counts.
+        ShadowToast.reset();
+        ShadowAlertDialog.reset();
+        updateBarcodeWithToken("1234", freshToken);
+        // Runs the main looper so any toast or alert the reply would cause is shown before the
+        // checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        // No re-login: no toast, no alert, and the token in use is kept.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(freshToken, AuthTokenHelper.getAuthToken(activity, GYM));
+        assertTrue(AuthTokenHelper.isUserLoggedIn(activity, GYM));
+        assertEquals(0, Preferences.getAutoRecoveryRetryCount(activity));
+    }
+
+    @Test
     public void anUnknownGymShowsTheInactiveLocationAlertOnce() throws Exception {
         AtomicReference<Object> reply = new AtomicReference<>();
         // Gym 9999 is unknown to the backend, so its contact-number request gets the error reply.
